The frame around the inline text field shrinks to fit its text. When the text is empty or very short, for instance while a name is being cleared and retyped, only a sliver a few pixels wide remains, and it is hard to see that a field is still being edited. Let whoever creates the field ask for a minimum frame width, and let that minimum be read and changed later, with the new frame shown at once. The frame must still never outgrow the field's own width, and fields that ask for no minimum must look exactly as they do today.

The frame width is decided in drawBorder. It takes the pixel width of the content, adds OFFSETX twice, adds x, and caps the sum at width-1. That has an upper bound but no lower one, so the frame follows the text all the way down. OFFSETX is 3, so with empty text and x at 0 the rectangle is drawn 6 pixels wide. A box that narrow hardly reads as an input field, and it appears exactly when somebody has cleared the text and is about to type again.

What is missing is a floor under that computation, next to the ceiling that already exists. I do not want to pick one floor for everybody. The width passed in differs from caller to caller, and a value that suits a wide name field could be most of a narrow one. Making it an option that starts out off lets each selector decide, and the appearance of existing fields does not shift.

One alternative is to raise OFFSETX. It is static, so that would affect every field at once, and offsetX() returns it as well, so the text would probably move along with the frame. It would also widen the frame around long text, where nothing is wrong. Another is for a selector to write to curWidth, which is public, but drawBorder assigns that field every time it runs, so the value would be lost at the next drawing. The floor has to live inside drawBorder to survive typing.

Take a field of width 100 with x at 0. Text 40 pixels wide gives 46 at present, and empty text gives 6. With a minimum of 60, both give 60. Text of 80 pixels gives 86 with or without the minimum, because the content already exceeds it. With no minimum the results stay 46, 6 and 86.

The order of the two bounds matters. If somebody asks for 150 on that same field of width 100, the cap must win and the frame must come out at 99. The offscreen image is created w pixels wide and width equals w, so a larger rectangle would lose its right edge. Applying the minimum first and the width-1 cap last gives that without rejecting the argument, and a generous minimum simply means a frame as wide as the field.

There is a trap in how "no minimum" is expressed. Taking the maximum with 0 unconditionally looks harmless, but the sum includes x, and I cannot rule out from drawBorder that x is negative enough to make the whole sum negative. In that case an unconditional maximum would turn a negative width into 0 and change what drawRect receives. So the minimum is applied only when it is greater than 0, and otherwise the old arithmetic runs untouched. Zero and negative requests are both stored as 0, so reading the value back gives one clear answer for "none".

At creation the value has to be in place before the constructor draws anything, otherwise the first image would show the narrow frame. I assign it alongside the position and size fields, ahead of the offscreen image being created. The field gets no initializer, so it is plainly 0 until then. The constructor that takes the password arguments keeps its signature and passes 0 to a longer one, so callers that create fields in the present way still compile and get no minimum.

Changing the minimum later needs two steps. The image has to be drawn again, and then the selector has to paint it, since the component's own repaint is deliberately inert here. redraw() followed by repaintSelection() does that, and the latter already tolerates a missing observer. I am relying on redraw() to clear the old frame before drawing the new one. It probably does, since the frame already shrinks as text is deleted, but lowering a minimum on a live field is worth checking by eye.

Mouse handling should not be disturbed. The selectors decide whether a click belongs to the field from xPos, yPos and height, not from curWidth, so a wider frame does not alter which clicks they pass on. If anything, the drawn box now matches a little better the area that responds when the text is short.

A test should pin curWidth after construction for a few cases: no minimum with empty text and with short text, a minimum larger than the text, one smaller than the text, and one beyond the field width. It should also check that setting a minimum on an existing field changes curWidth immediately, that setting 0 brings back the text-fitted width, and that a negative request reads back as 0. Font metrics differ between machines, so expected widths are better derived from the field's own font metrics than written as fixed numbers, apart from the empty text and the capped cases.

@@ -3,7 +3,8 @@
  * paint it at xPos, yPos. The constructor sizes it from the arguments and takes font, background
  * and foreground from the observer. It then puts the cursor at the end and sets endU to 0 and
  * startU to the text length. Its own repaint does nothing; repaintSelection repaints the observer
- * instead.
+ * instead. The frame follows the width of the text; a minimum frame width can be given to the
+ * constructor or set later, so that an empty or very short text still shows a usable box.
  */
 package fenveNex.tree;
 
@@ -22,6 +23,11 @@
   protected int OFFSETY;
   protected int view;
   public int xPos,yPos,width,height,curWidth;
+  /**
+   * Smallest value curWidth may shrink to, in pixels; 0 means no minimum.
+   * The limit of width-1 still applies when the minimum is larger.
+   */
+  protected int minFrameWidth;
   protected SelectorInterface myObserver;
 
   public TextFieldSelector(String text,int codeEvent,int x,int y,int w,int h,
@@ -33,6 +39,18 @@
   public TextFieldSelector(String text,int codeEvent,int x,int y,int w,int h,
                            String mode,SelectorInterface obs,boolean isPwd,String pass)
   {
+    this(text,codeEvent,x,y,w,h,mode,obs,isPwd,pass,0);
+  }
+
+  /**
+   * Same field with a minimum width for its frame.
+   *
+   * @param minFrame smallest frame width in pixels, 0 or less for none
+   */
+  public TextFieldSelector(String text,int codeEvent,int x,int y,int w,int h,
+                           String mode,SelectorInterface obs,boolean isPwd,String pass,
+                           int minFrame)
+  {
 
     super(text,w,0,obs.getFont().getSize(),
           obs.getFont().getName(),
@@ -40,6 +58,8 @@
 
     myObserver = obs;
     view = codeEvent;width = w;curWidth=width;height = h;xPos = x;yPos = y;
+    // Must be set before the redraw calls below, which draw the frame.
+    minFrameWidth = Math.max(0,minFrame);
     mouseHere=true;
 
     offImage = myObserver.createImage(w,h);
@@ -71,9 +91,12 @@
   protected void drawBorder()
   {
     offGraphics.setColor(Color.black);
-    // The border shrinks to the text width plus OFFSETX on each side plus x, capped at width-1.
-    // Example: width 100, text 40 pixels, x 0 gives 46.
-    curWidth = Math.min(width-1,fm.stringWidth(content.toString())+OFFSETX*2+x);
+    // The border shrinks to the text width plus OFFSETX on each side plus x, but not below
+    // minFrameWidth when one is set. The result is capped at width-1 in every case.
+    // Example: width 100, text 40 pixels, x 0 gives 46, or 60 with a minimum of 60.
+    int frame = fm.stringWidth(content.toString())+OFFSETX*2+x;
+    if (minFrameWidth>0) frame = Math.max(frame,minFrameWidth);
+    curWidth = Math.min(width-1,frame);
     offGraphics.drawRect(0,0,curWidth,height-1);
   }
 
@@ -89,6 +112,24 @@
   if (myObserver!=null)  myObserver.repaint();
  }
 
+  /**
+   * Changes the minimum frame width and shows the new frame at once.
+   *
+   * @param minFrame smallest frame width in pixels, 0 or less for none
+   */
+  public void setMinFrameWidth(int minFrame)
+  {
+    minFrameWidth = Math.max(0,minFrame);
+    redraw();
+    repaintSelection();
+  }
+
+  /**
+   * Returns the minimum frame width in pixels, 0 if there is none.
+   */
+  public int getMinFrameWidth()
+  { return minFrameWidth; }
+
   protected int offsetX()
   { return OFFSETX; }
 
